The playback date list is always today plus the six days before it. Some screens and deployments want a shorter or longer catch-up window, and callers have no way to ask for that. Callers should be able to choose how many days, counting today, the next channel scan builds. The default stays seven, so existing screens and tests see the same dates as now.

Today the scan task fills `dateArr` in a fixed way. It puts today at index 0 and then runs `while (i < 7)`, stepping the calendar back one day each time. Then it sets `actCls.dateNum = 7` under a comment saying the value is fixed to match the loop. The count is a literal in two places, and the class offers no way to change it. A caller that wants only three days of catch-up has to trim `getDateArr()` itself, and `dateNum` would still report 7.

I want the count held on the helper as a public field, `dateWindow`, defaulting to 7, with a setter beside the constructor. The scan task reads it once at the start, into a local `days`. That local drives the loop bound and the value written to `dateNum`, so the array and the count cannot drift apart. I could have added a constructor argument instead. But the activity builds the helper with the no-arg constructor and then calls `scanChalList` again on refresh, so a setter that applies to the next scan fits better. It also leaves the existing constructor untouched.

There are two edge cases. First, a window of zero or a negative number would still leave today in `dateArr` but set `dateNum` to zero or below, and break the rest of the code. The activity indexes dates by position and the test reads index 0 for today. The `isListOk` expression also checks `dateNum <= 0`. So the setter raises anything below 1 to 1, and today is always present. Second, the value is read when the task's `run` begins, not when `scanChalList` is called. A setter call made while a scan is already running therefore affects only the next scan. I will say this in the setter's comment. I am not adding an upper limit. The EPG server probably only keeps a limited history, but nothing here says how much, so a date with no data just comes back as whatever `EpgParser` produces.

Several comments become false and need mending. The file header speaks of "a window of seven dates". The date-list comment says the list goes "down to index 6". The comment on `dateNum` says it is "Fixed at 7". The comment on `isListOk` says "dateNum is always 7 here". After the change that last one becomes "at least 1", and the conclusion still holds: readiness depends only on the parser reporting channels. Nothing about EPG fetching or the cache keys changes. Dates are still formatted `yyyy.MM.dd`.

Here is an example. With no setter call, the scan produces indexes 0 to 6 and `dateNum` is 7, exactly as now, so the test's `assertEquals(7, ...)` still passes. After `setDateWindow(3)`, the next scan produces today, yesterday and the day before, at indexes 0 to 2, and `dateNum` is 3. After `setDateWindow(0)`, it produces only today and `dateNum` is 1. A test should pin down three things: the default of 7, a custom window giving that exact size with index 0 equal to today's date, and the clamp to 1.

@@ -1,5 +1,6 @@
 /*
- * Loads playback data: a channel list, a window of seven dates ending today, and per-channel,
+ * Loads playback data: a channel list, a window of dates ending today (seven unless changed
+ * through setDateWindow), and per-channel,
  * per-date programme lists fetched on demand. scanChalList will not start a scan while
  * scanChalListIng is set. Its task rebuilds dateArr, fetches and parses the channel list, sets
  * isListOk and notifies every OnActListener. updateEpg submits an UpdateEpg task, which caches
@@ -62,9 +63,22 @@
      * succeeds or fails.
      */
     public AtomicBoolean scanChalListIng = new AtomicBoolean(false);
+    /**
+     * Number of dates, counting today, that the next scan puts into dateArr.
+     */
+    public int dateWindow = 7;
 
     public PlayBackHelper() {
 
+    }
+
+    /**
+     * Sets how many days, today included, the next scanChalList builds into dateArr. Values
+     * below 1 are raised to 1, so today is always present. The count is read when the scan task
+     * starts running.
+     */
+    public void setDateWindow(int days) {
+        this.dateWindow = days < 1 ? 1 : days;
     }
 
     /**
@@ -165,8 +179,9 @@
                 }
 
                 actCls.epgArr = new ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>>();
+                int days = actCls.dateWindow;
                 // Builds the date list: index 0 is today, and index i is i days earlier, down to
-                // index 6.
+                // index days - 1.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 Calendar calendar = Calendar.getInstance();
                 actCls.dateArr = new SparseArray<ChalDate>();
@@ -177,7 +192,7 @@
                 tempDate.setDate(sdf.format(calendar.getTime()));
                 actCls.dateArr.put(0, tempDate);
                 int i = 1;
-                while (i < 7) {
+                while (i < days) {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
                     tempDate = new ChalDate();
                     tempDate.setWeekId(calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -185,8 +200,8 @@
                     actCls.dateArr.put(i, tempDate);
                     i++;
                 }
-                // Fixed at 7 to match the loop above.
-                actCls.dateNum = 7;
+                // Matches the number of dates built above.
+                actCls.dateNum = days;
                 String chalList = ExActer.Ins().getOthMethodVal("1-1-8");
                 ChalListParser parser = new ChalListParser();
                 parser.parse(this.context, chalList);
@@ -197,7 +212,7 @@
                 if (actCls != null) {
                     actCls.chalArr = parser.getChalArr();
                     actCls.chalNum = parser.getChalNum();
-                    // dateNum is always 7 here, so the flag depends only on the parser reporting
+                    // dateNum is at least 1 here, so the flag depends only on the parser reporting
                     // at least one channel.
                     actCls.isListOk.set(!(actCls.chalNum <= 0 || actCls.dateNum <= 0));
                     int num = ExActer.Ins().getActListenerNum();
